The landing lens approach can be poisoned by non-finite numbers. If the jet's position or heading, or a lens's touchdown point or approach yaw, is NaN, every rejection check lets the value through, because NaN fails every comparison. The HUD then gets an approach whose ball, lineup or distance is NaN. Worse, if that bogus lens is the first one examined, no valid lens can ever replace it. A NaN jet or lens should simply not qualify, so the nearest genuine lens is still reported or none is.

The tracker walks every loaded lens position, skips lenses that are missing or not configured, and projects the jet's position onto the lens's approach axis. Every filter in the loop is written as a rejection test. `if (along < MIN_RANGE || along > RANGE) continue;` throws out jets that are too close or too far. `if (Math.abs(lineup) > 25) continue;` drops jets far off centre, and `if (heading > 40) continue;` drops jets pointing the wrong way. Any candidate that survives is compared with `candidate.distance < best.distance`.

That shape works for ordinary numbers but fails for NaN. Every ordered comparison against NaN is false, so a NaN `along` makes both halves of the range test false, and the lens is kept. The same happens to a NaN lineup or heading. Nothing in the loop ever asks whether the inputs are finite. The inputs come from `jet.position()`, `AircraftMath.yawDegrees(jet.flight().orientation)`, `lens.touchdown()` and `lens.approachYaw()`. A degenerate orientation or a corrupt lens value is enough to turn one of these into NaN.

Two concrete cases show the damage. First, say the jet is 573 blocks out on the centreline and 35 blocks up, but its orientation degenerates so that the yaw comes back NaN. Today `heading` is NaN, `heading > 40` is false, and the tracker returns an approach with a ball of about 0 and a `headingOff` of NaN. With the change, the tracker returns null for that jet. Second, say one lens has a NaN touchdown point. Today `rel`, `along`, `lineup` and `glide` are all NaN, every check passes, and the candidate has a NaN ball and a NaN distance. If that lens comes first out of the HashSet, it becomes `best`. After that every real lens loses, because `x < NaN` is always false. So one bad lens can hide every good one, depending on hash order. With the change, that lens is skipped and the real lens 573 blocks out wins with a ball near 0.

I am validating at the sources rather than patching the end result. A single check on the finished candidate's ball would miss a NaN `headingOff`, and would still let a NaN distance win the `best` slot. So the jet's inputs are checked once at the top of `approach`. The position and yaw are captured in locals, and if either is not finite the method returns null straight away. No lens can produce a meaningful approach for a jet whose own state is undefined, so looping would be pointless. The lens's inputs are checked inside the loop, and a bad lens is skipped with `continue`. That matches how unconfigured lenses are already treated and leaves the other lenses in play.

To test all three vector components in one place, I add a small private helper that checks each of them with `Double.isFinite`. It is used for the jet position and for the touchdown point. Since the jet's position and yaw now live in locals, the relative vector and the heading both read from those locals instead of calling `jet.position()` and `yawDegrees` again for every lens. This means the value that was checked is exactly the value that gets used. The lens yaw is likewise read once into a local and reused for both the direction vector and the heading difference.

With finite inputs, every derived quantity is finite, except in absurd overflow cases. Even so, I rewrite the three rejection tests as negated acceptance tests: `!(along >= MIN_RANGE && along <= RANGE)`, `!(Math.abs(lineup) <= 25)` and `!(heading <= 40)`. For finite values these behave exactly as before. For NaN they reject instead of accept, so the filters stay safe if a future input path brings NaN back. A short comment says why they are phrased that way, because otherwise someone would "simplify" them back.

The comments that sit next to these checks stay true. The range is still 12 to 900 blocks, lineup is still capped at 25 degrees and heading at 40. The 3.5-degree reference and `DEGREES_PER_CELL` are untouched. The `Approach` record, `onLensLoaded` and `clear` do not change. The HUD calls `approach(jet)` only while the jet is airborne and already handles a null result, so returning null for a non-finite jet fits its contract. I add a Javadoc to `approach` that states when null is returned.

Edge cases I considered: an infinite coordinate is rejected exactly like NaN, because `Double.isFinite` is false for both. A lens yaw that is finite but outside 0 to 360 is still fine, because sin/cos and `Mth.wrapDegrees` already handle any finite angle. A lens whose touchdown is finite but whose yaw is NaN is skipped too. Before the change, that lens would give a NaN `dir`, and so a NaN `along` that slipped through. Reading `lens.approachYaw()` into a double local may change the heading arithmetic by a rounding hair if the method returns a float. That has no practical effect.

A test should pin these down. A jet with a NaN position yields null. A jet with a NaN yaw yields null. With two lenses, one having a NaN touchdown and one valid lens 573 blocks ahead, the valid lens is returned whatever the set's iteration order. A lens with a NaN approach yaw is ignored. An ordinary finite approach should still give the same ball, lineup, distance and heading as before.

@@ -44,34 +44,56 @@
     private static final double MIN_RANGE = 12.0;
     private static final double RANGE = 900.0;
 
+    /** True when every component of v is a finite number. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Returns the approach to the nearest qualifying lens, or null when none qualifies. A jet whose
+     * position or heading is not a finite number never qualifies, and a lens whose touchdown point
+     * or approach yaw is not finite is ignored.
+     */
     public static @Nullable Approach approach(AircraftEntity jet) {
         Level level = jet.level();
+        Vec3 jetPos = jet.position();
+        double jetYaw = AircraftMath.yawDegrees(jet.flight().orientation);
+        // NaN fails every comparison, so it would slip past the range, lineup and heading checks
+        // and produce an approach full of NaN; reject it up front instead.
+        if (!isFinite(jetPos) || !Double.isFinite(jetYaw)) return null;
         Approach best = null;
         for (BlockPos pos : LENSES) {
             if (!(level.getBlockEntity(pos) instanceof LandingLensBlockEntity lens) || !lens.isConfigured())
                 continue;
 
-            double yaw = Math.toRadians(lens.approachYaw());
+            double approachYaw = lens.approachYaw();
+            Vec3 touchdown = lens.touchdown();
+            // A lens with a non-finite yaw or touchdown point cannot define an approach; keeping it
+            // would let a NaN candidate take the best slot and block every valid lens.
+            if (!Double.isFinite(approachYaw) || !isFinite(touchdown)) continue;
+
+            double yaw = Math.toRadians(approachYaw);
             // Unit vector along the approach for this yaw: yaw 0 points to +Z, yaw 90 to -X. side
             // is dir turned 90 degrees in the horizontal plane.
             Vec3 dir = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
             Vec3 side = new Vec3(-dir.z, 0, dir.x);
-            Vec3 rel = jet.position().subtract(lens.touchdown());
+            Vec3 rel = jetPos.subtract(touchdown);
             // The approaching jet is behind touchdown, so along is positive and counts blocks
             // short of touchdown.
             double along = -rel.dot(dir);
-            // Only approaches from 12 to 900 blocks before touchdown count.
-            if (along < MIN_RANGE || along > RANGE) continue;
+            // Only approaches from 12 to 900 blocks before touchdown count. The checks below are
+            // written as negated acceptance tests so that a NaN value is rejected, not accepted.
+            if (!(along >= MIN_RANGE && along <= RANGE)) continue;
 
             // Too far off the centerline or heading away from the approach: ignore this lens.
             double lineup = Math.toDegrees(Math.atan2(rel.dot(side), along));
-            if (Math.abs(lineup) > 25) continue;
+            if (!(Math.abs(lineup) <= 25)) continue;
             // Elevation angle of the jet as seen from touchdown; 35 blocks up at 573 blocks out is
             // about 3.5 degrees, a ball of 0, and 4.4 degrees is 2 cells high.
             double glide = Math.toDegrees(Math.atan2(rel.y, along));
-            double heading = Math.abs(Mth.wrapDegrees(AircraftMath.yawDegrees(jet.flight().orientation) - lens.approachYaw()));
+            double heading = Math.abs(Mth.wrapDegrees(jetYaw - approachYaw));
             // The jet's heading must be within 40 degrees of the lens approach yaw.
-            if (heading > 40) continue;
+            if (!(heading <= 40)) continue;
 
             // Ball is the deviation from a 3.5 degree glide path, in display cells.
             Approach candidate = new Approach((glide - 3.5) / DEGREES_PER_CELL, lineup, along, heading);
